The hand gesture detector acts on a single matching frame, so a hand passing through the picture, or one wrong reading, is enough to start the photo countdown or to start or stop recording. A screen should be able to ask, in milliseconds, that the gesture stay in view for a while before it counts. Losing the gesture, a pause in detection or a long break in the video should begin the wait again, so that separate glimpses never add up. Screens that ask for nothing must keep today's immediate reaction.

The loop takes the newest frame, passes it to `JNIManage.NCHandDetector`, and compares the returned code with `detectorType`. If they are equal and the thread is still running, it clears `action` and sends `HAND_PHOTO` or `HAND_VIDEO` at once. Nothing remembers what the previous frame showed, so one frame decides everything. In photo mode a hand moving past the camera can start a countdown nobody wanted. In video mode it is worse, because the same message both starts and stops recording, and one stray reading can cut a recording short.

What is missing is a notion of duration. A person who means the gesture keeps the hand up for a moment, while an accidental match is probably gone a frame or two later. I want the thread to know when the current unbroken run of matches began, and to send the message only once that run is long enough. How long is enough depends on the screen and on how eager it should feel, so the value belongs to the caller, and I add `setHoldTime` for it.

I considered counting consecutive matching frames, which would need only one integer. The trouble is that the loop sleeps 50 ms between passes and spends whatever the native call takes on top of that, so five frames could be a short moment on a fast phone and a long one on a slow phone. A time in milliseconds means the same thing to the user on both. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed under the app, and a jump there would either complete or stall a hold.

The default has to be 0. The control screens build the thread with just their handler, and the base activity feeds it frames, the recording state and `setAction(true)`; none of them asks for a hold. With 0, the first matching frame starts the run and is compared against zero in the same call, so 0 >= 0 is true and the message goes out on that frame, as it does now. A negative value ends up the same way, so the setter needs no clamping.

Take photo mode, with a frame examined every 100 ms and code 1 returned from time 0 onward. Under the present lines 180501 is sent at time 0. With a hold time of 800, the run starts at 0, the checks at 100 through 700 fall short, and 180501 is sent at 800. If the frame at 400 returns 0 instead, the present code has long since fired, while the new code drops the run there, starts again at 500 and fires at 1300.

Dropping the run on one missed frame is strict. A detector that flickers could make a long hold hard to complete, and I considered tolerating a single miss. I decided against it, because that tolerance would be a second tuning value with nothing to base it on, and the caller can choose a shorter hold. The rule also stays easy to state: the gesture is in every examined frame, or the wait begins again.

Time brings one trap that counting handles differently. If the video stalls, no frame is examined, so nothing reports that the hand has gone. A match at 0 and another at 5000 would look like a five-second hold made of two glimpses. So I also keep the time of the last sighting and restart the run when the distance exceeds `HOLD_MAX_GAP`, which I set to 1000 ms. That leaves room for a slow native call plus the sleep, while still rejecting a real break. The consequence is that with a hold shorter than the gap, two matches can suffice if nothing was examined between them.

Frames that arrive while detection is paused, or in photo mode while recording, are discarded without a look. They must also end the run, otherwise a hold begun before the pause could be finished by the first frame after it. An `else` on the existing condition does that. Firing clears the run too, so after the screen calls `setAction(true)` a hand that is still raised has to complete a full new hold. Today it would trigger again on the first frame examined.

As for threads, the run state is read and written only inside the loop and the helper it calls, so those three fields can be plain. Only the hold time comes from outside, and it is volatile like `detectorType` beside it. The time is taken just before the native call, so each sighting is stamped close to when its frame was picked up, and the duration of that call does not count towards the first sighting.

A test should pin down the decision in `isHeld`, probably through a fake detector result and a controllable clock. With 0, the first match fires. With 800, matches up to 700 stay silent and the one at 800 fires exactly once. A differing code in the middle restarts the wait, a gap of 1000 keeps the run and 1001 restarts it, and a frame skipped during a pause clears it. The class comment also has to mention the hold, since it describes when a gesture counts.

@@ -3,13 +3,16 @@
  * tells the flight screen through its Handler: the photo gesture posts 180501, which starts the
  * screen's 3-2-1 countdown before the photo, and the video gesture posts 180502, which starts or
  * stops recording. The detector type picks the gesture that counts (JNIManage.handConvert's
- * codes: 1 photo, 0 video). After a gesture detection pauses until the screen calls
- * setAction(true) again; in photo mode frames are not examined while recording. Each frame set by
- * setYuvInfo is examined once; cancel ends the loop, and the detector is released on this thread.
+ * codes: 1 photo, 0 video). With a hold time set, the gesture only counts once it has stayed in
+ * view that long, and an examined frame without it starts the hold anew. After a gesture detection
+ * pauses until the screen calls setAction(true) again; in photo mode frames are not examined while
+ * recording. Each frame set by setYuvInfo is examined once; cancel ends the loop, and the detector
+ * is released on this thread.
  */
 package com.sj.baselibrary.thread;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sj.baselibrary.base.SJBaseApplication;
 import com.valdelix.baselibrary.utils.LogUtils;
@@ -23,11 +26,20 @@
     private static final int GESTURE_VIDEO = 0;
     private static final int GESTURE_PHOTO = 1;
 
+    // Two sightings further apart than this (ms) do not belong to the same hold.
+    private static final long HOLD_MAX_GAP = 1000;
+
     private final Handler callBackHandler;
     private volatile boolean run = true;
     private volatile boolean action = true;
     private volatile boolean recording = false;
     private volatile int detectorType = GESTURE_PHOTO;
+    private volatile long holdTime = 0;
+
+    // The hold in progress; only touched by this thread.
+    private boolean holding = false;
+    private long holdStartTime;
+    private long lastSeenTime;
 
     private volatile byte[] nowYuvData;
     private volatile int yuvWidth;
@@ -48,12 +60,16 @@
             if (yuv != null) {
                 nowYuvData = null;
                 if (action && !(detectorType == GESTURE_PHOTO && recording)) {
+                    long seenTime = SystemClock.elapsedRealtime();
                     int code = JNIManage.NCHandDetector(yuvWidth, yuvHeight, yuv);
-                    if (code == detectorType && run) {
+                    if (isHeld(code, seenTime) && run) {
                         LogUtils.i("手势：" + JNIManage.handConvert(code));
+                        holding = false;
                         action = false;
                         callBackHandler.sendEmptyMessage(code == GESTURE_PHOTO ? HAND_PHOTO : HAND_VIDEO);
                     }
+                } else {
+                    holding = false;
                 }
             }
             try {
@@ -66,10 +82,35 @@
     }
 
     /**
+     * Whether the wanted gesture has now been in view for the hold time. Any other code, or too
+     * long a gap since the last sighting, starts the hold anew.
+     */
+    private boolean isHeld(int code, long seenTime) {
+        if (code != detectorType) {
+            holding = false;
+            return false;
+        }
+        if (!holding || seenTime - lastSeenTime > HOLD_MAX_GAP) {
+            holding = true;
+            holdStartTime = seenTime;
+        }
+        lastSeenTime = seenTime;
+        return seenTime - holdStartTime >= holdTime;
+    }
+
+    /**
      * 1 for gesture photo, 0 for gesture video; set before start.
      */
     public void setDetectorType(int detectorType) {
         this.detectorType = detectorType;
+    }
+
+    /**
+     * How long in milliseconds the gesture must stay in view before it counts; 0, the default,
+     * lets the first frame with the gesture count.
+     */
+    public void setHoldTime(long holdTime) {
+        this.holdTime = holdTime;
     }
 
     public void setYuvInfo(byte[] yuvData, int yuvWidth, int yuvHeight) {
